A profile switch cleans up after itself only when the push returns a failure. If the push throws, or the coroutine is cancelled during it, the new profile stays selected although the push never completed. `pinVerified` stays true, and it also sticks when selecting or reloading throws. Please make the switch all-or-nothing up to a successful push: any other outcome of the push must undo the selection, and `pinVerified` must be cleared however the run ends. A push that throws should report false through the callback, like a returned failure. Cancellation and other exceptions should still propagate without a callback.

`SwitchProfileCoroutine` does three things that belong together: it raises `pinVerified`, it selects a profile through `profileManager`, and it pushes the resulting list. Today the cleanup for the first two is written out by hand on two exits. The failure branch rolls back, clears the flag, invokes the callback with false and returns. The shared exit at the bottom clears the flag and invokes the callback with `currentProfile != null`. Both exits are reached only when every call before them returns normally.

That assumption is weak, because the push goes through a sync service and probably does network work. `pushProfiles` hands back a result with `isSuccess` and `exceptionOrNull()`, so ordinary failures are probably wrapped, but nothing here guarantees that it never throws. This is also a suspend function, so a cancellation can surface as an exception at any suspending call. In either case control leaves `invoke` without passing the rollback or either line that clears the flag.

Take profiles [A, B, C] with B selected. If the push returns a failure, the present code logs it, rolls B back, clears `pinVerified` and calls back with false. If the same push throws an `IOException` instead, B stays selected, `pinVerified` stays true, the callback never runs and the exception goes to the caller. The user's situation is the same in both cases, yet the state left behind is quite different. With the new code the second case ends exactly like the first: B is rolled back, the flag is false and the callback gets false.

The flag and the rollback have different lifetimes, so I treat them separately. `pinVerified` has to be cleared however the run ends, which is what a `finally` around the whole switch expresses. For that I move the work into a private `switchProfile` that returns a Boolean, and `invoke` keeps only the flag and the callback. The callback then has a single call site after the `finally`, so the flag is still cleared before the callback runs, and the early return that guards against a second invocation is no longer needed.

The rollback is narrower. It is due only between a successful selection and a successful push, so it belongs around the push alone, in `pushOrRollback`. A local `pushed` starts as false and becomes true only when the result reports success, and the `finally` rolls back whenever it is still false. I prefer this to a rollback in each catch branch, because one condition then covers a returned failure, an exception and a cancellation, and a later branch cannot forget it.

Cancellation needs two pieces of care. First, `rollback` may itself suspend, and a suspending call in an already cancelled coroutine can throw before it does its work. Running it under `withContext(NonCancellable)` lets it finish, and this is harmless if `rollback` turns out to be an ordinary function. Second, a cancelled coroutine must not turn into a normal false result, so the catch block calls `ensureActive()` first, which throws when the job has been cancelled. The `finally` still runs after that, so the selection is undone before the cancellation continues outwards.

I deliberately do not catch `CancellationException` and rethrow it unconditionally. If `pushProfiles` uses `withTimeout` internally and lets the timeout escape, the exception is a subclass of `CancellationException` although our own coroutine is still active. Rethrowing it would probably end the coroutine silently, and the dialog would wait for a callback that never comes. Asking the current context whether it is still active separates the two: a timeout inside the push counts as a failed push, and a real cancellation propagates.

`reloadProfiles` sits outside the rollback region on purpose. By then the push has succeeded, so undoing the local selection because a refresh failed would make the device disagree with what was just pushed. An exception from the reload still reaches the caller and the callback is still not invoked, as today, but `pinVerified` no longer stays true. The same holds for an exception from `selectProfile`: there is no returned profile to roll back, so I only clear the flag. I do not want to guess whether `rollback` is safe for an id that was never selected.

A null profile keeps its meaning. For a wrong pin, assuming `selectProfile` answers with null in that case, nothing is pushed, `switchProfile` returns false, and the callback gets false after the flag is cleared. On the successful path the pushed list is the same as before: for [A, B, C] with B selected it is [A, C, B], followed by the reload and a callback with true. The log tag and message also stay as they are; they move into a small helper because both the returned failure and the thrown one need them.

Some ambiguity remains that this class cannot remove. A push cancelled or timed out midway may already have reached the server, and then the local rollback leaves the two sides different until the next sync. A returned failure carries the same uncertainty today, and rolling back is already the chosen answer there, so I follow it. It also has to be checked that a cancelled switch cannot overlap with a new one, because the late `finally` of the first would clear the flag that the second has just raised. The dialog probably prevents that, and the normal exits have the same property now.

The comments have to follow the behaviour. The description of `invoke` speaks of two exits that clear the flag, which is no longer how it works, and the summary at the top of the file mentions only a failing push. Both should state what happens on an exception or a cancellation, since that is the contract a caller needs to know when it waits for the callback.

Tests should use a fake sync service and pin down each way out. A returned failure and a thrown `IOException` should both give one rollback with the selected id, a false flag and exactly one callback with false. A push that suspends until the job is cancelled should give one rollback, a false flag and no callback, ideally with a fake `rollback` that suspends if the real one does. A leaked timeout with an active job should report false. A throwing reload should give no rollback, a false flag and the exception at the caller, and the successful case should still push [A, C, B] and report true.

@@ -1,7 +1,8 @@
 /*
  * Holds three suspend callables that run from coroutines. SwitchProfileCoroutine selects a profile
  * through the profile manager and pushes the updated profile list through the sync service. If the
- * push fails, it rolls the selection back, and it reports the outcome through its callback.
+ * push fails, throws or is cancelled, it rolls the selection back. It reports the outcome through
+ * its callback unless an exception or a cancellation ends the run.
  * DialogFocusEffect resets the dialog's shared state after a short delay and a focus request.
  * CatalogRowScrollEffect feeds the row list's first visible index into a RowScrollCollector.
  */
@@ -20,7 +21,11 @@
 import app.navigation.NavigationHandler
 import com.alsario.tvv3.domain.model.CatalogRow
 import com.alsario.tvv3.domain.model.UserProfile
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.withContext
 
 internal class SwitchProfileCoroutine(
     private val viewModel: ProfilePinViewModel,
@@ -31,21 +36,33 @@
     private val callback: (Boolean) -> Unit
 ) {
     /**
-     * pinVerified stays true from the start of the call until one of the two exits clears it, and
-     * both exits clear it before the callback runs.
+     * pinVerified is held at true while switchProfile runs. The finally block clears it on every
+     * way out, including an exception and a cancellation, and always before the callback runs.
+     * When switchProfile throws, the callback is not invoked and the exception reaches the caller.
      */
     suspend operator fun invoke() {
+        viewModel.pinVerified.value = true
+        val switched = try {
+            switchProfile()
+        } finally {
+            viewModel.pinVerified.value = false
+        }
+        callback.invoke(switched)
+    }
+
+    /**
+     * Returns true when the profile was selected, pushed and reloaded, and false when the
+     * selection failed or when the push failed and the selection was rolled back.
+     */
+    private suspend fun switchProfile(): Boolean {
         val profileManager = viewModel.profileManager
-        viewModel.pinVerified.value = true
         // The snapshot is taken before selectProfile, so the pushed list is built from the
         // profiles as they were before the selection.
         val startingSnapshot = profileManager.profileStore.profiles.value
         val currentProfile: UserProfile? =
             profileManager.selectProfile(profileId, pin, adultPin, remember)
-        // A null profile means the selection failed: nothing is pushed, and the final callback
-        // gets false.
+        // A null profile means the selection failed: nothing is pushed, and the result is false.
         if (currentProfile != null) {
-            val profileSyncService = viewModel.profileSyncService
             val startingProfiles = ArrayList<UserProfile>()
             // Drops any entry with the selected id. For example, profiles [A, B, C] with B
             // selected are pushed as [A, C, B].
@@ -56,25 +73,48 @@
             }
             // The selected profile replaces its old entry and goes last.
             val startingProfileList = startingProfiles + currentProfile
-            val pushProfilesResult = profileSyncService.pushProfiles(startingProfileList)
-            if (pushProfilesResult.isSuccess) {
-                viewModel.reloadProfiles()
-            } else {
-                Log.e(
-                    "ProfileSelectionVM",
-                    "Failed to push new profile; rolling back",
-                    pushProfilesResult.exceptionOrNull()
-                )
-                // The selection is undone by id before the callback reports false. The return
-                // keeps the shared exit below from invoking the callback a second time.
-                profileManager.rollback(currentProfile.id)
-                viewModel.pinVerified.value = false
-                callback.invoke(false)
-                return
+            if (!pushOrRollback(startingProfileList, currentProfile)) {
+                return false
+            }
+            // The push has succeeded, so an exception from the reload does not undo the selection.
+            viewModel.reloadProfiles()
+        }
+        return currentProfile != null
+    }
+
+    /**
+     * Pushes the list and returns whether the push succeeded. On every other way out, the
+     * selection of currentProfile is undone by id before this function returns or throws.
+     */
+    private suspend fun pushOrRollback(
+        profiles: List<UserProfile>,
+        currentProfile: UserProfile
+    ): Boolean {
+        var pushed = false
+        try {
+            val pushProfilesResult = viewModel.profileSyncService.pushProfiles(profiles)
+            pushed = pushProfilesResult.isSuccess
+            if (!pushed) {
+                logPushFailure(pushProfilesResult.exceptionOrNull())
+            }
+        } catch (e: Exception) {
+            // Throws when this coroutine was cancelled. Any other exception, including a timeout
+            // inside the push, counts as a failed push.
+            currentCoroutineContext().ensureActive()
+            logPushFailure(e)
+        } finally {
+            if (!pushed) {
+                // The rollback has to finish even when the coroutine is already cancelled.
+                withContext(NonCancellable) {
+                    viewModel.profileManager.rollback(currentProfile.id)
+                }
             }
         }
-        viewModel.pinVerified.value = false
-        callback.invoke(currentProfile != null)
+        return pushed
+    }
+
+    private fun logPushFailure(cause: Throwable?) {
+        Log.e("ProfileSelectionVM", "Failed to push new profile; rolling back", cause)
     }
 }
 
